Missouri always begins the same way: a full-height launch and a 15 tick wind-up before its long effects arrive. Under a low ceiling, or when the fight is close, the player has no say in that. Let an entity that is crouching when the move begins get a shorter start: a clearly lower launch, the long effects after about 9 ticks, and a higher-pitched charge sound so people nearby can tell the two apart. The move must stay marked as used throughout the shorter wind-up. Cooldown, animation and everything about the standing start should stay as they are.

The start of Missouri is completely fixed today. The velocity is replaced with `new Vec3(0, 1.3, 0)`, `MOVE_USED` is given for 15 ticks, `STOP_EFFECT` comes after 5 ticks and lasts 10, and `MISSOURI_EFFECT` follows when the nested 10 tick task runs. Nothing about the entity influences any of those numbers, so somebody in a corridor gets the same tall launch and the same wait as somebody in an open field.

What I need is one input that the user already controls and that this method can read by itself. Crouching fits: the state lives on the `Entity` that is passed in, so `entity.m_6144_()` answers the question without a new parameter. The signature matters, because `OFASlotCheckProcedure` and `OneforAllEntTickProcedure` both call `execute(world, x, y, z, entity)`, and those calls should go on compiling untouched. An extra argument would push the decision out to each of them for no benefit.

The delicate part is that the numbers are tied together. The comment above the first `MOVE_USED` says that its 15 ticks equal the 5 + 10 tick delay, so that there is no gap. If I shortened the delays and left a literal 15 there, the marker would no longer match the wind-up, and the next person to tune it could easily open a hole. So I name the two phases, rise and hold, and derive the `MOVE_USED` duration as `riseTicks + holdTicks`. The same `holdTicks` feeds both the `STOP_EFFECT` duration and the nested delay, which keeps the rule that the stop ends just as the long effects begin.

For a standing entity the chosen values are 5, 10 and 1.3, so `MOVE_USED` gets 15, the first task is queued at 5, the second lands at 15, and the entity rises at 1.3, exactly as now. For a crouching entity today's lines give those very same numbers. With the new ones the rise is 3 and the hold is 6, so `MOVE_USED` lasts 9, `STOP_EFFECT` starts at 3 and lasts 6, `MISSOURI_EFFECT` arrives at 9, and the launch speed is 0.8. `MISSOURI_EFFECT` keeps its 80 ticks in both cases; it merely begins 6 ticks sooner.

The charge sound is the natural cue for the difference. It is played with a random pitch between 0.9 and 1.1, and I shift both bounds by 0.2 for the short start, which gives 1.1 to 1.3. The two ranges only meet at their edge, and a higher pitch also makes the sound run faster, which suits the quicker wind-up. Standing adds 0, so the bounds are unchanged. The shift has to go into both the server broadcast and the client-only branch, otherwise the two sides would disagree about what is being played. The second, louder sound is an impact accent rather than a charge, so I leave it alone.

I read the crouch state once, before anything else happens, and keep the results in locals. The queued tasks run some ticks later, and by then the player may well have let go of the key. Asking again inside them could pair a low launch with long delays, or a `MOVE_USED` of 9 with a nested task at 13. Locals that are never reassigned can also be captured by the lambdas without any further work.

I considered scaling everything from a single factor, but tick counts are integers and rounding would make the sum rule harder to see. Two small sets of named constants are easier to read and to balance. I also keep the cooldown at 150 for both starts: the short one already pays with less height, and a cheaper cooldown would be a separate balance decision.

Two things still have to be checked in play. The `missouristart` animation is the same for both starts, and it may run past the 9 tick mark; that is probably only cosmetic, but it deserves a look. It also has to be confirmed that the code choosing the move does not already give crouching another meaning, since then the short start would be hard to reach or would come unasked.

A test should pin down both timelines: standing gives 5, 15 and 1.3, crouching gives 3, 9 and 0.8. It should also release crouch right after the call and confirm that the effects still arrive at 3 and 9 ticks, with `MOVE_USED` covering the whole wait. Horizontal velocity should be zero after either launch, because the whole vector is still replaced.

@@ -2,7 +2,9 @@
  * Starts the Missouri move: it puts "Missouri" on a 150 cooldown, plays the start animation, a
  * hand swing and two sounds, launches the entity straight up and then applies effects that mark
  * the move as active. Later steps go through the mod's server work queue, so effects are added 5
- * and 15 ticks after the call, and the matching tick procedure reacts to them.
+ * and 15 ticks after the call, and the matching tick procedure reacts to them. An entity that is
+ * crouching at the moment of the call gets a short start instead: a lower launch, a higher charge
+ * sound, and the same effects 3 and 9 ticks after the call.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -22,9 +24,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MissouriProcedure {
+	// Full start: ticks until STOP_EFFECT, ticks that it holds, and the upward launch speed.
+	private static final int RISE_TICKS = 5;
+	private static final int HOLD_TICKS = 10;
+	private static final double LAUNCH_SPEED = 1.3;
+	// The same values for the short start of a crouching entity.
+	private static final int SHORT_RISE_TICKS = 3;
+	private static final int SHORT_HOLD_TICKS = 6;
+	private static final double SHORT_LAUNCH_SPEED = 0.8;
+	// Added to the pitch of the charge sound so that a short start can be told apart by ear.
+	private static final double SHORT_PITCH_SHIFT = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once here, so letting go of crouch during the wind-up does not mix the two starts.
+		boolean shortStart = entity.m_6144_();
+		int riseTicks = shortStart ? SHORT_RISE_TICKS : RISE_TICKS;
+		int holdTicks = shortStart ? SHORT_HOLD_TICKS : HOLD_TICKS;
+		double launchSpeed = shortStart ? SHORT_LAUNCH_SPEED : LAUNCH_SPEED;
+		double pitchShift = shortStart ? SHORT_PITCH_SHIFT : 0;
 		CooldownProcedure.execute(world, entity, 150, "Missouri");
 		AnimationsProcedure.execute(entity, false, false, 0, 0, "missouristart");
 		if (entity instanceof LivingEntity _entity)
@@ -32,13 +51,14 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// On the server the sound is broadcast with no excluded player, and on the client
-				// it plays only locally. Each play gets a fresh random pitch between 0.9 and 1.1.
+				// it plays only locally. Each play gets a fresh random pitch between 0.9 and 1.1,
+				// with both bounds raised by pitchShift on a short start.
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge"))),
-						SoundSource.PLAYERS, 0.3f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+						SoundSource.PLAYERS, 0.3f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9 + pitchShift, 1.1 + pitchShift));
 			} else {
 				_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge"))),
-						SoundSource.PLAYERS, 0.3f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+						SoundSource.PLAYERS, 0.3f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9 + pitchShift, 1.1 + pitchShift), false);
 			}
 		}
 		// A second, louder sound at volume 0.5 is layered on in the same server or client way.
@@ -51,19 +71,19 @@
 						SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
-		// MOVE_USED lasts 15 ticks, which equals the 5 + 10 tick delay before the long effects
-		// below, so there is no gap without it.
+		// MOVE_USED lasts for the rise and the hold together, which equals the delay before the
+		// long effects below, so there is no gap without it.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 15, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), riseTicks + holdTicks, 0, false, false));
 		// Replaces the whole velocity, so horizontal motion is dropped and the entity rises at
-		// 1.3.
-		entity.m_20256_(new Vec3(0, 1.3, 0));
-		QuirksunchainedMod.queueServerWork(5, () -> {
+		// launchSpeed.
+		entity.m_20256_(new Vec3(0, launchSpeed, 0));
+		QuirksunchainedMod.queueServerWork(riseTicks, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), 10, 0, false, false));
-			// This runs 15 ticks after the call because it is nested in the 5 tick task, which is
-			// when the 10 tick STOP_EFFECT ends.
-			QuirksunchainedMod.queueServerWork(10, () -> {
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), holdTicks, 0, false, false));
+			// This runs riseTicks + holdTicks after the call because it is nested in the first
+			// task, which is when STOP_EFFECT ends.
+			QuirksunchainedMod.queueServerWork(holdTicks, () -> {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MISSOURI_EFFECT.get(), 80, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
